The invited user numbers are stored exactly as they are passed in. If the same user number appears twice, or an entry is blank or padded with spaces, that goes straight into the publish request. The user is then invited twice, or an empty invitation is sent. The list should hold each real user number once, trimmed, in the order given. A null list should stay null.

Today setInvitationUserNo simply assigns the caller's list to the field. The class is a plain holder whose fields go into the consultation publish request, so whatever the list contains is sent. The list is built from the user's picks. The expert's number, 15 in the sample, also shows up among the invitations, so duplicates are likely: the same number can be picked again or merged in twice. Entries can also be empty or carry stray spaces. None of this is caught before the request leaves. A list like ["15", " 25", "15", "", null, "40"] is stored and sent unchanged, which invites user 15 twice, sends " 25" with a leading space, and sends two entries that name nobody.

I want the cleanup in the setter, not the getter. A serializer reads the field directly, so cleaning in getInvitationUserNo would not reach the request. The only place the list enters the object is setInvitationUserNo, which the publish code calls once with the caller's list. I could push the fix onto every caller instead, but the rule "invite each user once" belongs to this data, so it should live where the data lives.

In the new setter, a null argument still leaves the field null, so an absent list stays absent. Otherwise each entry is skipped if it is null, trimmed, dropped if it is then empty, and collected into a LinkedHashSet so that the first occurrence decides the position. The field then becomes a new ArrayList built from that set. The example above becomes ["15", "25", "40"]. An empty list stays an empty list. A list that is already clean, like ["15", "25", "40"], comes out equal to itself.

The getter still returns the stored list, not a copy, so its comment stays true. The visible difference for callers is that the setter now keeps its own list. Later edits to the list the caller passed in no longer change this object. That is part of the point, and I will say so in the setter's comment. I also need ArrayList, LinkedHashSet and Set imports. The header comment says no field is validated, defaulted or derived here, and that is no longer true for this one field, so I will reword it. The field comment about numbers being held as strings stays as it is. The other fields, including dto, dtos and expertUserNo, are not touched.

A test should check four things. Duplicates collapse to their first position. Blank, whitespace-only and null entries disappear. Surrounding spaces are trimmed. Null in gives null out. It should also confirm that changing the original list after the call leaves getInvitationUserNo unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of publishing a consultation: category ids and names, a title, two rich-text
  * block lists and the invited user numbers. Every id is kept as a String, including those the
- * sample shows as numbers. The class has only accessors, so no field is validated, defaulted or
- * derived here.
+ * sample shows as numbers. Apart from the invited user numbers, which are cleaned when set, the
+ * class has only accessors, so no other field is validated, defaulted or derived here.
  */
 package com.pelnenor.yixueshi.model.responsebean;
 
 import com.pelnenor.yixueshi.model.RichTextBlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: consultation publish response
@@ -127,8 +130,27 @@
         return invitationUserNo;
     }
 
+    /**
+     * Keeps the invited user numbers in their first-seen order, trimmed, without blank entries
+     * and without repeats, so the same user is never invited twice. A null list stays null. The
+     * list passed in is not kept; later changes to it do not reach this object.
+     */
     public void setInvitationUserNo(List<String> invitationUserNo) {
-        this.invitationUserNo = invitationUserNo;
+        if (invitationUserNo == null) {
+            this.invitationUserNo = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userNo : invitationUserNo) {
+            if (userNo == null) {
+                continue;
+            }
+            String trimmed = userNo.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        this.invitationUserNo = new ArrayList<>(unique);
     }
 
     public String getActivityId() {
